The record details screen can end up completely blank. A record with only one field draws nothing, and a record whose fields are all system columns or the title field draws an empty table. The user sees an empty page with no explanation. When no label/value rows are shown, the screen should show a short notice saying there are no details to display.

Today `genrateRecoedDisplay` splits `Helper.singleRecord` on ";" and builds a `TableLayout` only when `ValuesArr.length > 1`. Inside the loop, each entry goes one of three ways. It can become the title through `tv_head`. It can be silently skipped because its label contains one of the system fragments such as "emp_id", "trans_date" or "_gps". Otherwise it becomes a label/value row followed by a spacer row. Nothing keeps track of whether any row was actually produced. The screen is blank in two cases: the length guard fails, or every entry is consumed by the header or the skip list. In both cases the user gets no feedback.

Two examples. With headercol "name" and a record "emp_id=7;trans_date=2020", both labels hit the skip list. The table is added to `ll_Main` with no children and the page stays empty. With a record "name=Ravi", `ValuesArr.length` is 1. The guard skips everything, so not even the title is set. After the change, both cases show a centred notice, "No details to display for this record.", in `ll_Main`. A record such as "name=Ravi;city=Pune" with headercol "name" still gets the title "Ravi" and one city row, and no notice.

I want a single counter, `shownRows`, declared before the length guard and incremented right after a row and its spacer are added to `tbl_List`. After the guard block closes, a zero count adds the notice. Declaring the counter outside the guard means one check covers both the short-record case and the everything-hidden case. I don't need a separate branch in the `else` of the length test. I considered checking `tbl_List.getChildCount()` instead. But the table only exists meaningfully inside the guard, and a counter tied to the exact place where rows are added says more clearly what is being counted. I'm also not changing the guard itself. Dropping it would start setting the title for one-field records, and that is a separate behaviour change.

The notice uses the styling the file already uses. It has the "#006699" text colour and size 16 of the value cells, and margins of 5, 10, 5, 0 like `tbl_main`. It gets its own `LinearLayout.LayoutParams` with `WRAP_CONTENT` height, rather than reusing `tbl_main`'s `MATCH_PARENT` params, which are never applied to the table. No new imports are needed: `Gravity`, `Color`, `ViewGroup`, `LinearLayout` and `TextView` are already imported. The comment above the guard says a short record "draws nothing". That is no longer true, so it has to say the notice is drawn instead.

There are some edge cases. A record whose fields are only the header field still sets `tv_head` and also shows the notice, which seems right because there are no details beneath the title. An empty label always matches headercol, so such entries count as header, not as shown rows. Entries without "=" still throw in `substring`, as they do now; that is outside this feature. A test should check three things. First, the one-field and all-hidden records each add exactly one extra child to `ll_Main` containing the notice text. Second, a record with at least one visible field adds only the table. Third, the Home button behaviour and `tv_head` handling are unchanged.

@@ -60,7 +60,10 @@
         // between label and value.
         TableRow.LayoutParams trlabels = new TableRow.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // A record with fewer than two fields draws nothing, not even the header.
+        // Counts the label/value rows actually added, so an empty notice can be shown instead.
+        int shownRows = 0;
+        // A record with fewer than two fields draws no table and no header, only the empty
+        // notice below.
         if (ValuesArr.length > 1) {
             TableRow[] tr_list = new TableRow[ValuesArr.length];
             TextView[] tv_label = new TextView[ValuesArr.length];
@@ -132,11 +135,29 @@
                     // A spacer row follows each shown row.
                     tbl_List.addView(tr_list[i]);
                     tbl_List.addView(tr_line);
+                    shownRows++;
                 }
 
             }
 
             ll_Main.addView(tbl_List);
+        }
+
+        // Only hidden columns or the header field: tell the user instead of leaving the
+        // screen blank.
+        if (shownRows == 0) {
+            TextView tv_empty = new TextView(RecordDisplayActivity.this);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyParams.setMargins(5, 10, 5, 0);
+            tv_empty.setLayoutParams(emptyParams);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setText("No details to display for this record.");
+            tv_empty.setTextColor(Color.parseColor("#006699"));
+            tv_empty.setTextSize(16);
+            tv_empty.setPadding(10, 20, 10, 20);
+            ll_Main.addView(tv_empty);
         }
 
     }
